Pressing back on the screen shown after a device has been added does nothing at all, so the app can look frozen to someone who expects back to work. Back should still not leave the screen, but each press should briefly draw the eye to the finish button, so that people see how to move on. Screens that don't show that button should stay as they are.

The back handler here has an empty body, and its comment says so plainly: the back key does nothing, and the screen is left only through the finish button. Blocking back is deliberate, since the finish button is what completes the add flow. What is missing is any response. Someone who presses back gets no movement, no text and no hint, which is hard to tell apart from a hung screen.

The obvious alternative is to make back behave like the finish button. I don't want that. It would turn an accidental press into leaving the screen, which the present comments rule out on purpose. It would also need care in the subclasses: BraneBexSuccessActivity and SecurityTesterDeviceAddSuccessTipActivity both override onClick, so finishing probably means something different there. A toast would need new wording and translations. A short movement of the button itself needs no text and points at the exact thing to tap, and ScaleAnimation is already imported in this class.

I choose to shrink the button to 0.9 of its size and let it return, rather than grow it. A button as wide as its parent would be cut off at the edges if it were scaled above 1, while shrinking about its centre always stays inside its bounds. One repeat in reverse mode gives 150 ms in and 150 ms out, 300 ms altogether, and the view ends at its normal size without any reset.

Two cases need a guard. The finish button field can be null if back arrives before the success view is set up, or if a subclass never sets it up, and the button can also be hidden; in all of these the press should stay silent, as it is now. The other case is fast repeated presses. Starting a new pulse over a running one would snap the button from its shrunken size to full size and look like a flicker, so a press during a pulse is ignored. For example, one back press at rest gives nothing today; with the change the scale goes from 1 to 0.9 and back to 1. A second press 100 ms later also gives nothing today, and with the change it leaves the first pulse to run to its end. A press after the pulse has finished starts a fresh one.

The class comment and the comment on the back handler both describe back as having no effect, so both need rewording. A test should pin down that back never finishes the activity, that a press with the button visible leaves an animation on it, that a second press during the pulse keeps the same animation object, and that a null or hidden button causes neither a crash nor an animation. The hint is visual only, so it does nothing for screen reader users; that would be a separate piece of work.

@@ -3,9 +3,9 @@
  * id and list type from the intent. initSuccessView uses that bean, so initIntentData must run
  * first. initSuccessView sets the success text, picks a model message from the QR code and sub
  * type, animates the cloud-service hint and background once they are laid out, and sets up the
- * finish buttons. Leaving the screen happens only through the finish button, because back presses
- * are swallowed. Presenter progress callbacks show and hide loading, and app event callbacks are
- * ignored.
+ * finish buttons. Leaving the screen happens only through the finish button, because a back press
+ * does no more than pulse that button as a hint. Presenter progress callbacks show and hide
+ * loading, and app event callbacks are ignored.
  */
 package com.jaltatia.ipc.ui.device.add.success;
 
@@ -168,11 +168,34 @@
     }
 
     /**
-     * The empty body means the back key does nothing, so the screen is left only through the
-     * finish button.
+     * The back key never leaves the screen. It only draws attention to the finish button, through
+     * which the screen is left.
      */
     @Override
     public void onBackPressed() {
+        pulseFinishButton();
+    }
+
+    /**
+     * Shrinks the finish button for a moment and lets it return to its normal size. Nothing happens
+     * when the button has not been set up or is not on screen.
+     */
+    private void pulseFinishButton() {
+        if (finishBtn == null || !finishBtn.isShown()) {
+            return;
+        }
+        // A running pulse is left to end, so that quick repeated presses do not make it flicker.
+        Animation current = finishBtn.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // Shrinking about the centre keeps the button inside its own bounds, so it is never clipped.
+        ScaleAnimation pulse = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 150 ms to shrink, then one reversed repeat of the same length to grow back.
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        finishBtn.startAnimation(pulse);
     }
 
     @Override
